The invitation card receives a whole list of posters but only ever shows the first one, so every other poster the server offers is unreachable. Users should be able to tap the poster to move through all available posters, wrapping back to the first. The chosen poster should survive the dialog being recreated, and callers should be able to ask which poster is currently on screen. A poster that lacks a title or image should fall back to the card's default title or artwork, not keep showing the previous poster's.

Today `showPoster` takes the list delivered by `getInvitationPosterList()` and immediately narrows it to `list.get(0)`. The comment there says so directly: only the first poster is shown, and the default artwork stays when there is none. Everything after index 0 is discarded. Because the view model already fetches and publishes the full list, the limit is purely a display choice in this dialog. The fix belongs here.

I want the poster image to act as the switcher. The layout has no dedicated previous and next controls, and I am not going to invent view ids that may not exist. `binding.ivPoster` certainly exists, since Glide loads into it, so I register it as a click target next to `ivClose` in `creatView`. `onClick` gains a second branch. When there is more than one poster, a tap advances `posterIndex` by one modulo the size and renders again. With zero or one poster, a tap does nothing. The close branch and its listener-or-dismiss behaviour stay exactly as they are.

Once posters can change under the user's eyes, the current "leave the default in place" logic turns into a bug. Suppose poster A has a title and poster B has an empty title. Switching from A to B would leave A's title on screen, because the code only calls `setText` when the field is non-empty. The same goes for the image: an empty `img` would leave A's Glide result in `ivPoster`. So rendering has to actively restore the defaults. I capture them in `creatView`, right after binding and before any data arrives: `binding.tvPosterTitle.getText()` and `binding.ivPoster.getDrawable()`. At that moment they are whatever the layout declared. I could hard-code the artwork as `R.drawable.me_bg_invitation_poster`, since it is already the placeholder and error image. Capturing the drawable instead keeps whatever scale and source the layout set up and copes with a layout that may have no source at all. The layout probably uses that same poster drawable as its source, but capturing means I don't have to rely on that.

For the image fallback, an in-flight or finished Glide request must not later overwrite the restored drawable. So I call `Glide.with(this).clear(binding.ivPoster)` before `setImageDrawable(defaultPosterDrawable)`. If nothing was ever loaded into the view, the clear is harmless. The loading branch keeps the same request options as before: the same placeholder, error image, `centerCrop` and `BASE_URL` prefix.

The rendering moves into a separate `renderPoster` method, because both a fresh list and a tap need it. It reads the selected poster, works out title and image with null and empty checks, and sets the title unconditionally, either to the poster's title or to the captured default. On the first render that matches the old behaviour. The view starts with the default title, so setting the default again changes nothing visible.

`showPoster` becomes the place that stores the list. It copies the non-null entries into a field `posters`, which is cleared first so a refetch replaces rather than appends. The old code bailed out entirely when `list.get(0)` was null. The new code skips null entries and shows the first real poster. I think that is the more useful reading of such a list, and it never shows a null. A null list itself is still ignored, as today. An empty list, or one that holds only nulls, leaves `posters` empty, and `renderPoster` then shows the defaults.

Index bounds need care. `onViewCreated` calls `getInvitePoster()` every time the view is created, so the list can be replaced at any moment, possibly with a shorter one. After storing the new list I check whether `posterIndex` is below zero or at or past `posters.size()`, and reset it to 0 if so. An index that is still valid is kept, so a refetch that returns the same posters does not throw the user back to the first one.

Persistence across recreation is the next piece. The view model comes from `new ViewModelProvider(this)`, so it probably survives a configuration change along with the fragment's view model store. The dialog instance itself is rebuilt, though, which loses a plain field. I add `onSaveInstanceState`, which writes `posterIndex` under a private key, and read it back in `onViewCreated` when `savedInstanceState` is non-null. The restore must run before the observers are registered. The LiveData may redeliver its last value as soon as the observer attaches, and `showPoster` must see the restored index at that point so it can keep it or clamp it.

For callers, I add a public `getSelectedPoster()` that returns the poster on screen, or null when there is none. The activities and the home fragment that host this card already implement `OnInvitationCardDialogListener`. A share or save action in one of them would want to know which poster the user settled on, and today there is no way to ask. The method is additive and changes nothing those callers use now. `setOnInvitationCardDialogListener`, the listener interface and the close callback keep their names and signatures.

I consider an alternative that the current code might suggest: keep `showPoster` as is and just swap the `0` for an index. That would not fix the stale-field problem above. It also would not handle a refetch that shrinks the list, where a bare `get(index)` could throw. Storing the filtered list and always rendering through one method handles both in one place. Another option is a pager or carousel widget. That needs layout changes and a new adapter, far beyond what this card's layout offers, while tapping the existing image needs nothing new.

Two examples. With a list of three posters [A("Spring", "a.png"), B("", "b.png"), C("Autumn", "")], the present code shows "Spring" and loads `BASE_URL + "a.png"` and never shows B or C. With the new code the first render is the same. The first tap shows the default title with `b.png`. The second shows "Autumn" with the captured default artwork and no leftover b.png. The third wraps back to A. With the list [null, B], the present code returns early and leaves the defaults. The new code shows B's image with the default title, and taps do nothing since only one poster remains.

The class comment at the top says the card shows the poster. It should now mention that the poster can be tapped to cycle through several. The file header comment, which says null or empty fields leave the layout defaults, stays true, because rendering now restores those defaults explicitly. The comment inside `showPoster` about showing only the first poster becomes false, and I replace it.

New imports are `android.graphics.drawable.Drawable` for the captured default and `java.util.ArrayList` for the stored list. Both go in their existing groups.

Tests should pin down several things: the wrap-around from the last poster to the first; that a tap with zero or one poster leaves the index at 0; that switching to a poster with an empty title restores the layout's default title text; and that a refetch returning fewer posters than the current index resets to the first poster. They should also check that a saved index is restored after recreation and clamped when the new list is shorter, and that `getSelectedPoster()` returns null before any data arrives and the displayed poster afterwards.

@@ -7,6 +7,7 @@
  */
 package com.velsalix.common.widget.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +29,12 @@
 import com.velsalix.network.invitation.info.InvitationPosterInfo;
 import com.velsalix.network.invitation.viewmodel.InviteViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 邀请卡片：打开后自行请求邀请码和海报，显示海报、头像、企业名称、邀请码和提示语。
+ * 有多张海报时点击海报切换到下一张，循环显示；当前海报可通过 getSelectedPoster() 获取。
  * 关闭按钮只通知监听者，由监听者决定何时关闭。
  */
 public class InvitationCardDialog extends CenterDialog implements View.OnClickListener {
@@ -40,17 +43,31 @@
     private InviteViewModel inviteViewModel;
     private OnInvitationCardDialogListener onInvitationCardDialogListener;
 
+    private static final String KEY_POSTER_INDEX = "poster_index";
+    private final List<InvitationPosterInfo> posters = new ArrayList<>();
+    private int posterIndex;
+    private CharSequence defaultPosterTitle;
+    private Drawable defaultPosterDrawable;
+
     @Override
     public View creatView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.dialog_invitation_card, container, false);
         binding = DataBindingUtil.bind(view);
         binding.ivClose.setOnClickListener(this);
+        binding.ivPoster.setOnClickListener(this);
+        // 记住布局里的默认标题和底图，切换到缺少字段的海报时恢复
+        defaultPosterTitle = binding.tvPosterTitle.getText();
+        defaultPosterDrawable = binding.ivPoster.getDrawable();
         return view;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restore the selected poster before observing, since LiveData may redeliver at once.
+        if (savedInstanceState != null) {
+            posterIndex = savedInstanceState.getInt(KEY_POSTER_INDEX, 0);
+        }
         // Scoped to this dialog; the observers use the view's lifecycle, so they stop when the
         // view is destroyed.
         inviteViewModel = new ViewModelProvider(this).get(InviteViewModel.class);
@@ -91,23 +108,56 @@
     }
 
     private void showPoster(List<InvitationPosterInfo> list) {
-        // 只显示第一张海报；没有海报时保留默认底图
-        if (list == null || list.isEmpty() || list.get(0) == null) {
+        // 保存全部非空海报，点击海报切换；没有海报时恢复默认标题和底图
+        if (list == null) {
             return;
         }
-        InvitationPosterInfo poster = list.get(0);
-        if (poster.getTitle() != null && !poster.getTitle().isEmpty()) {
-            binding.tvPosterTitle.setText(poster.getTitle());
+        posters.clear();
+        for (InvitationPosterInfo poster : list) {
+            if (poster != null) {
+                posters.add(poster);
+            }
         }
-        if (poster.getImg() != null && !poster.getImg().isEmpty()) {
+        // 重新请求后列表可能变短，越界时回到第一张
+        if (posterIndex < 0 || posterIndex >= posters.size()) {
+            posterIndex = 0;
+        }
+        renderPoster();
+    }
+
+    private void renderPoster() {
+        InvitationPosterInfo poster = getSelectedPoster();
+        String title = poster == null ? null : poster.getTitle();
+        String img = poster == null ? null : poster.getImg();
+        // Missing fields fall back to the layout's defaults so nothing from the previous poster
+        // stays on screen.
+        binding.tvPosterTitle.setText(title != null && !title.isEmpty() ? title : defaultPosterTitle);
+        if (img != null && !img.isEmpty()) {
             // Same loading scheme as the avatar, with the default poster as placeholder and error
             // image.
             Glide.with(this)
-                    .load(AppServiceConfig.BASE_URL + poster.getImg())
+                    .load(AppServiceConfig.BASE_URL + img)
                     .apply(new RequestOptions().placeholder(R.drawable.me_bg_invitation_poster)
                             .error(R.drawable.me_bg_invitation_poster).centerCrop())
                     .into(binding.ivPoster);
+        } else {
+            Glide.with(this).clear(binding.ivPoster);
+            binding.ivPoster.setImageDrawable(defaultPosterDrawable);
         }
+    }
+
+    /**
+     * 当前显示的海报；还没有海报数据时返回 null。
+     */
+    @Nullable
+    public InvitationPosterInfo getSelectedPoster() {
+        return posters.isEmpty() ? null : posters.get(posterIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSTER_INDEX, posterIndex);
     }
 
     public void setOnInvitationCardDialogListener(OnInvitationCardDialogListener onInvitationCardDialogListener) {
@@ -124,6 +174,10 @@
             } else {
                 dismiss();
             }
+        } else if (v.getId() == R.id.ivPoster && posters.size() > 1) {
+            // Tapping the poster moves to the next one and wraps back to the first.
+            posterIndex = (posterIndex + 1) % posters.size();
+            renderPoster();
         }
     }
 
